The Connections action finds an already open window only by its title, which is the project name plus the localized "Connections" title. When the project is renamed or the UI language changes while the window stays open, the title no longer matches and a second window opens for the same project. If two projects share a name, one project's window can be brought up for the other. The action should find the window by the project it shows, keep its title current, and bring up only one window per project.

Today actionPerformed builds tcname from context.project.getName() and the localized CATEGORY-Connections title. It then walks every opened TopComponent in every mode and treats a window as the project's own when its class is ConnectionsTopComponent and its name equals tcname. On a match it opens and activates that window and sets alreadyOpen. Otherwise it creates a new ConnectionsTopComponent, names it, fills it through showConnections and logs a line to the Task tab.

The weakness is that the name is both the display title and the identity. It is derived from two things that can change while the window stays open: the project name and the active bundle. Say the window opened as "Plant - Connections" and the project is then renamed to Plant2. The next call computes "Plant2 - Connections", finds no window with that name, and opens a second connections window for the same project. The old one keeps its stale title. A language change has the same effect with the category part of the title. The reverse also happens. Two distinct projects that both return Plant from getName produce the same tcname. The second project's action then activates the first project's window, which shows the wrong connections.

The window needs to carry the identity of its project apart from its title. Every TopComponent is a JComponent, so putClientProperty and getClientProperty are available without any new import or any change to ConnectionsTopComponent. I tag each new window with context.project under a private string key. The lookup then compares that tag with context.project using equals. The cookies are built from category.getProject(), so repeated invocations probably pass the same project object. equals therefore covers the identity case, and any sensible equality the project type defines as well.

The obvious alternative is to ask the window which project it shows. The file calls only showConnections on ConnectionsTopComponent, and I don't want to rely on a getter that may not exist. Encoding a stable id into the name would make titles ugly, and it still would not survive renames. A client property keeps the title purely presentational.

A name fallback is still needed. Client properties are not persisted, so a window the window system restores from a saved session, or one opened before this behaviour existed, has no tag. The lookup therefore prefers a window whose tag equals the project. Failing that, it takes the first untagged ConnectionsTopComponent whose name equals tcname. A tagged window belonging to another project is never taken by name. That is what fixes the same-name case. When a window is reused, it is tagged with the current project, so later renames are handled. Its name is set to tcname when it differs, so the title follows the project and the language. I compare with tcname.equals(tc.getName()) so that a window with a null name cannot throw.

I move the search into a private helper that returns the window or null. This replaces the alreadyOpen flag and the inner-loop break. The old break left the outer loop running, so in theory several matching windows in different modes were all opened and activated in turn. Now at most one window is activated, and a tag match returns immediately. The creation path is unchanged except for the tag. The window is still named, filled through showConnections, opened and activated in that order, and the Task tab line with its timestamp and bundle message stays identical. Reusing a window still writes nothing to the Task tab, as before. The comment about the alarm action's break no longer describes anything here and goes away. The file header comment, which says windows are matched by class and name, is updated to describe the tag-first matching.

Two examples. Project Plant has its window open, and the project is renamed to Plant2. Today a second window "Plant2 - Connections" appears and a creation line is logged. With the tag, the existing window is found, renamed from "Plant - Connections" to "Plant2 - Connections" and activated, and nothing is logged. In the second example, projects A and B are both named Plant, and A's window is open. Today B's action activates A's window. Now A's window is skipped because its tag is A. No untagged window matches, so a new window is created for B, tagged with B, and logged.

Callers in CategoryNode construct the action with a new cookie and only use it as an Action. The constructor and the NAME value stay as they are, so they keep compiling and see the same label.

A test should open the action for a project, change the value getName returns, invoke it again, and assert that exactly one ConnectionsTopComponent is open, carrying the new title. It should also check that two distinct projects with equal names yield two windows, and that an untagged window with the matching name is reused and tagged.

@@ -1,6 +1,8 @@
 /*
- * Shows the connections window of the cookie's project, reusing an open one when its class and
- * name match. The name joins the project name with the localized Connections category title from
+ * Shows the connections window of the cookie's project, reusing an open one that is tagged with
+ * that project or, for an untagged window, one whose class and name match. A reused window is
+ * renamed when its name is stale. The name joins the project name with the localized Connections
+ * category title from
  * the module's main bundle, so it follows the UI language. A new window gets the name, is filled
  * through showConnections with the project, and is then opened and activated. A timestamped
  * creation line also goes to the Task output tab.
@@ -27,6 +29,12 @@
 
     private OpenConnectionsCookie context = null;
 
+    /**
+     * Client property under which a connections window remembers the project it shows, so the
+     * window is still found after the project is renamed or the UI language changes.
+     */
+    private static final String PROJECT_PROPERTY = "org.renvimex.myscadaproject.connections.project";
+
     public OpenConnectionsAction(OpenConnectionsCookie context) {
         this.context = context;
         putValue(Action.NAME, ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("OPEN-CONNECTIONS"));
@@ -37,22 +45,20 @@
         // For example, project Plant with a category title of Connections gives Plant -
         // Connections.
         String tcname = context.project.getName() + " - " + ResourceBundle.getBundle("org/renvimex/myscadaproject/Bundle").getString("CATEGORY-Connections");
-        boolean alreadyOpen = false;
-        for (Mode mode : WindowManager.getDefault().getModes()) {
-            for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(mode)) {
-                // As in the alarm action, break ends only the inner loop, so every mode is still
-                // visited.
-                if (tc.getClass() == ConnectionsTopComponent.class && tc.getName().equals(tcname)) {
-                    alreadyOpen = true;
-                    tc.open();
-                    tc.requestActive();
-                    break;
-                }
+        ConnectionsTopComponent existing = findOpenWindow(tcname);
+        if (existing != null) {
+            // A window found by its name is tagged now, and a window that outlived a rename of its
+            // project or a change of language gets the current name.
+            existing.putClientProperty(PROJECT_PROPERTY, context.project);
+            if (!tcname.equals(existing.getName())) {
+                existing.setName(tcname);
             }
-        }
-        if (!alreadyOpen) {
+            existing.open();
+            existing.requestActive();
+        } else {
             ConnectionsTopComponent ootc = new ConnectionsTopComponent();
             ootc.setName(tcname);
+            ootc.putClientProperty(PROJECT_PROPERTY, context.project);
             // The content is loaded before open, so the window first appears already filled.
             ootc.showConnections(context.project);
             ootc.open();
@@ -72,4 +78,29 @@
             io.getErr().close();
         }
     }
+
+    /**
+     * Finds the open connections window of the cookie's project. A window tagged with the project
+     * wins; otherwise the first untagged connections window named tcname is taken, which covers
+     * windows restored by the window system. Windows tagged with another project are never taken.
+     */
+    private ConnectionsTopComponent findOpenWindow(String tcname) {
+        ConnectionsTopComponent byName = null;
+        for (Mode mode : WindowManager.getDefault().getModes()) {
+            for (TopComponent tc : WindowManager.getDefault().getOpenedTopComponents(mode)) {
+                if (tc.getClass() != ConnectionsTopComponent.class) {
+                    continue;
+                }
+                Object shown = tc.getClientProperty(PROJECT_PROPERTY);
+                if (shown != null) {
+                    if (shown.equals(context.project)) {
+                        return (ConnectionsTopComponent) tc;
+                    }
+                } else if (byName == null && tcname.equals(tc.getName())) {
+                    byName = (ConnectionsTopComponent) tc;
+                }
+            }
+        }
+        return byName;
+    }
 }
